The command-line help is incomplete and misleading. The usage line advertises an -offline option that the parser rejects as invalid. It omits -FKPath, -spl and -spo entirely. It gives no hint of what any option does or which files are used by default. Worse, -h prints that single line and then starts the viewer anyway.

Asking for help should print a real description of every supported option, with the default paths. It should also show what version.txt supplied, and then exit without opening the viewer. The short usage printed for a bad option should list only options that actually exist.

Today the constructor walks the arguments in one loop and acts on each one immediately. When it reaches -h or -help, it calls printUsage and the loop carries on. Startup then continues exactly as if no help had been asked for: the class path is extended, the cleanup runs, and RDFViewerComponent is built on the event thread. A user who types the program name with -h therefore gets a single line scrolled past and the main window opening. That is the opposite of what asking for help usually means.

The line itself is the second problem. printUsage lists "[-offline]", but nothing in the loop recognises -offline. Such an argument falls into the final else branch, which prints "Invalid command line parameter '-offline'" followed by the very usage line that just advertised it. At the same time, -FKPath, -spl and -spo are accepted by the loop but appear nowhere in the usage. So the only built-in documentation both invents one option and hides three real ones. It also says nothing about the defaults: cfg/Plugins.xml for the plugin configuration and cfg/RDF_AdditionalForeignKeys.txt for the additional foreign keys. Those strings only exist as initial values of local variables in the constructor.

What I want is a proper help mode. -h and -help should only record that help was requested, so the loop still validates the remaining arguments as before. After the loop, help should be printed and the constructor should return. An invalid argument keeps its current behaviour: message, usage, return. The only difference is that the usage it prints is now truthful and points at -h for details.

One alternative the code suggests is to simply add a return after printUsage in the -h branch. That would stop the viewer opening, but it would leave the text wrong and uninformative, and it would stop checking later arguments. Printing a long help text directly from inside the loop has a similar drawback. Deferring to a flag keeps the parsing loop a plain dispatcher and lets the help be printed once, after everything is known.

The help should show the real defaults, not a copy of them typed into a string. So I lift the two default paths into static final constants. The locals pluginConfigFilePath and additionalForeignKeysFilePath are initialised from those constants, and the help prints them. That way the two cannot drift apart. I do the same with the usage synopsis. Both printUsage and the help print one USAGE constant. printUsage adds a line pointing to -h; the help does not, because it would be pointless there.

The synopsis becomes the list the parser actually accepts: -p, -FKPath, -noclasspathextend, -classpathextendonlyexternal, -h, -d, -spl, -spo and -updatenow. -offline goes, because today it is rejected, and inventing an offline mode is not part of this. This does change the text printed for an invalid argument. The synopsis is corrected and one hint line follows, but the "Invalid command line parameter" message and the early return stay as they are.

The help entries describe each option from what the code does with it. -d carries a database description file that is opened at start. -noclasspathextend stops the jars under ./lib and ./target/lib being added. -classpathextendonlyexternal makes extendClasspath skip the viewer's own jars and add only third-party ones. For -spl and -spo I stay close to the variable names strShowThisPlugin and strShowThisPosition: a plugin and a position to show after start. Their exact meaning lives in RDFViewerComponent and I do not want to promise a format in the help. The help also states that option names are matched regardless of case, which follows directly from every comparison using equalsIgnoreCase.

Showing the version is useful in a help screen, and the data is already collected by determineVersion: the version string, buildTime from the file's modification time, and the list of update URLs. In the help branch I call determineVersion before printing. It only reads version.txt and fills fields, so calling it earlier than the normal path does no harm. If buildTime is still 0, meaning no readable version.txt, the date part is omitted. Formatting the timestamp with new Date(buildTime) needs an import of java.util.Date.

Help mode deliberately returns before extendClasspath and before the cleanup block that deletes the old jar and its directory. Printing help should not modify the installation or touch the class loader. Nothing in the help needs extra classes, because it only uses System.out and the fields of this class.

Take args {"-h","-d","x.xml"} as an example. Today the one usage line is printed, the loop goes on, initialLoadDatabaseFilePath becomes "x.xml", and the viewer starts and opens that file. Afterwards, bShowHelp is set, -d still consumes "x.xml", and after the loop version.txt is read, the full help is printed and the constructor returns. No window appears.

Now take {"-offline"}. Today it prints "Invalid command line parameter '-offline'" and a usage line containing [-offline]. Afterwards the same invalid message appears, followed by a usage line without -offline and the hint to use -h, and startup still ends there.

Some edge cases follow from the ordering. A mix like {"-h","-bogus"} reports the bogus option and returns without printing help, because validation in the loop comes first. Today that case prints the usage twice and then returns, so stopping on the error is no regression. An option missing its value, such as a trailing -p, still ends in the invalid-parameter branch, since the i+1<args.length guards stay untouched. I also update the loop's leading comment so it describes -h accurately. The comment before the class path extension stays true, since the normal path is unchanged.

Callers are unaffected in the normal case. The test support probably starts the program through RDFViewer.main with -d and similar arguments, and without -h it takes exactly the same route as before. A test should pin down that main with "-h" returns without creating the viewer window. It should check that the output names every accepted option and shows both default paths. It should also check that an invalid option still prints the invalid-parameter message together with a synopsis that no longer contains -offline.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -22,6 +23,10 @@
 	private List<String> updateUrl=new ArrayList<String>();
 	private long buildTime=0;
 	
+	private static final String DEFAULT_PLUGIN_CONFIG_FILE="cfg/Plugins.xml";
+	private static final String DEFAULT_FOREIGN_KEYS_FILE="cfg/RDF_AdditionalForeignKeys.txt";
+	private static final String USAGE="Usage: RDFViewer [-p PathToPluginConfigFile] [-FKPath PathToForeignKeysFile] [-noclasspathextend] [-classpathextendonlyexternal] [-h] [-d PathToDatabaseDescriptionFile] [-spl Plugin] [-spo Position] [-updatenow]";
+	
 	public static void main(String[] args) 
 	{
 		try
@@ -35,28 +40,40 @@
 	{
 		boolean extendClasspath=true;
 		boolean classpathExtendOnlyExternal=false;
-		String pluginConfigFilePath="cfg/Plugins.xml";
-		String additionalForeignKeysFilePath="cfg/RDF_AdditionalForeignKeys.txt";
+		String pluginConfigFilePath=DEFAULT_PLUGIN_CONFIG_FILE;
+		String additionalForeignKeysFilePath=DEFAULT_FOREIGN_KEYS_FILE;
 		String initialLoadDatabaseFilePath=null;
 
 		String strShowThisPlugin=null;
 		String strShowThisPosition=null;
 		boolean bStartUpdateNow=false;
 		
+		boolean bShowHelp=false;
+		
 		// Options that take a value consume the following argument. An unrecognised option, or one
-		// that lacks its value, prints usage and ends startup without opening the viewer.
+		// that lacks its value, prints usage and ends startup without opening the viewer. -h and
+		// -help only note that help is wanted; it is printed once all options have been checked.
 		for(int i=0;i<args.length;i++)
 		{
 			if(args[i].equalsIgnoreCase("-p") && i+1<args.length){i++;pluginConfigFilePath=args[i];}
 			else if(args[i].equalsIgnoreCase("-noclasspathextend")) extendClasspath=false;
 			else if(args[i].equalsIgnoreCase("-classpathextendonlyexternal")) classpathExtendOnlyExternal=true;
 			else if(args[i].equalsIgnoreCase("-FKPath") && i+1<args.length) {i++; additionalForeignKeysFilePath=args[i];}
-			else if(args[i].equalsIgnoreCase("-h") || args[i].equalsIgnoreCase("-help")) printUsage();
+			else if(args[i].equalsIgnoreCase("-h") || args[i].equalsIgnoreCase("-help")) bShowHelp=true;
 			else if(args[i].equalsIgnoreCase("-d") && i+1<args.length) {i++; initialLoadDatabaseFilePath=args[i];}
 			else if(args[i].equalsIgnoreCase("-spl") && i+1<args.length) {i++; strShowThisPlugin=args[i];}
 			else if(args[i].equalsIgnoreCase("-spo") && i+1<args.length) {i++; strShowThisPosition=args[i];}
 			else if(args[i].equalsIgnoreCase("-updatenow")) {bStartUpdateNow=true;}
 			else {System.out.println("Invalid command line parameter '"+args[i]+"'");printUsage();return;}
+		}
+		
+		// Help ends startup before the class path is touched or anything is deleted. version.txt
+		// is still read so that the help can show what it provides.
+		if(bShowHelp)
+		{
+			determineVersion();
+			printHelp();
+			return;
 		}
 		
 		// This must run before RDFViewerComponent is created, so that classes from jars under
@@ -137,7 +154,48 @@
 	
 	private static void printUsage()
 	{
-		System.out.println("Usage: RDFViewer [-p PathToPluginConfigFile] [-noclasspathextend] [-classpathextendonlyexternal] [-offline] [-h] [-d PathToDatabaseDescriptionFile] [-updatenow]");
+		System.out.println(USAGE);
+		System.out.println("Use -h for a description of each option.");
+	}
+	
+	/**
+	 * Prints the synopsis, one entry per option with its default, and what version.txt provided.
+	 * Must run after determineVersion so that version, buildTime and updateUrl are filled in.
+	 */
+	private void printHelp()
+	{
+		System.out.println(USAGE);
+		System.out.println();
+		System.out.println("Options (names are not case sensitive):");
+		System.out.println("  -p PathToPluginConfigFile");
+		System.out.println("        Plugin configuration to load. Default: "+DEFAULT_PLUGIN_CONFIG_FILE);
+		System.out.println("  -FKPath PathToForeignKeysFile");
+		System.out.println("        File with additional foreign keys. Default: "+DEFAULT_FOREIGN_KEYS_FILE);
+		System.out.println("  -d PathToDatabaseDescriptionFile");
+		System.out.println("        Database description to open at start. Default: none");
+		System.out.println("  -spl Plugin");
+		System.out.println("        Plugin to show after start. Default: none");
+		System.out.println("  -spo Position");
+		System.out.println("        Position to show after start. Default: none");
+		System.out.println("  -updatenow");
+		System.out.println("        Start the update right after start.");
+		System.out.println("  -noclasspathextend");
+		System.out.println("        Do not add the jars found under ./lib and ./target/lib to the class path.");
+		System.out.println("  -classpathextendonlyexternal");
+		System.out.println("        Add only third-party jars from those directories and skip the viewer's own.");
+		System.out.println("  -h, -help");
+		System.out.println("        Print this help and exit without opening the viewer.");
+		System.out.println();
+		System.out.println("An unknown option, or an option without its value, ends startup.");
+		System.out.println();
+		System.out.println("Version: "+version+(buildTime>0 ? " (version.txt of "+new Date(buildTime)+")" : ""));
+		if(updateUrl.isEmpty())
+			System.out.println("Update URLs: none (version.txt missing or without updateurl lines)");
+		else
+		{
+			for(String u : updateUrl)
+				System.out.println("Update URL: "+u);
+		}
 	}
 	
 	/**
